When none of the loaded banners is inside its date range, the rotation has nothing to show, yet the ad area keeps whatever banner it showed last. An expired ad can therefore stay on screen indefinitely, while the rotation thread checks the list over and over without resting.

Please make the ad area disappear while no banner is current and come back by itself once one is. A banner already showing should still get its full display time first. Waiting for the next campaign should cost next to no processor time, and stopping or skipping must still take effect at once.

The rotation decides banner by banner whether the date range allows showing it. The test wants a non-null banner, a `from` that is -1 or not later than `now`, and a `to` that is -1 or not earlier than `now`. A banner that fails the test simply falls past the block. Nothing at that point remembers that it failed, so the loop never learns that the whole list has failed, and that is the state that needs handling.

Two things follow from it. The ad panel is left as it was, so a banner whose `to` has passed can remain on display. The waiting probably sits inside the block that is skipped, so a list with no current banner is walked round and round with no pause. Both have the same cause, and I want one piece of logic to answer both.

I count consecutive banners that are out of range in `outOfRange` and set the count back to zero as soon as one is due. When the count reaches `banners.size()`, every entry has been looked at since the last due one, because the index moves on by one with modulo on each pass. While counting I also keep the earliest future `from` in `nextStart`. I considered scanning the list separately once the count is full, but a banner could start between its own check and that scan and then look neither due nor upcoming. Recording the start at the moment of the check avoids that gap.

At a full count I first work out what is left of the last banner's display time, from `timeDuration` and `lastDisplayStart`. If something is left, the thread waits for that and then goes through the list again, so a banner that starts meanwhile is picked up without the panel vanishing. Only when nothing is left do I hide `jImageAdPanel` and wait for the next start. That wait is capped at 60000 ms, since the system clock may be changed and a start date may be months away. It is also at least 1 ms, because I do not want to rely on what the gate does with zero or a negative number.

Take two banners, one with `from` 5000 and `to` 6000, the other with `from` 8000 and `to` 9000, and a first pass at `now` 7000. Today the condition is false for both, and nothing at the check hides the panel or waits. With the new logic the count reaches 2, the remaining display time is 0 - 7000 and so negative, the panel is hidden, and the wait is 1000 ms. At 8000 the second banner is due.

Now take a single banner with `to` 104000, last shown at 100000 with a `timeDuration` of 10000, and checked at 105000. Today it fails the condition and its picture stays. With the new logic 5000 ms are left, so the thread waits those out, finds at 110000 that the banner is still out of range, and hides the panel. No future start is known, so it looks again after 60000 ms.

Bringing the panel back belongs just before `lastDisplayStart` is taken, since that point is only reached when the preceding block did not end in `continue`. I do it only when this thread did the hiding, which is what `idle` records, so that a panel hidden by other code for its own reasons is not forced visible. The flag has to live outside the loading loop, because `skipCurrent` can cause a reload while the panel is hidden. The counters are the opposite: they belong to one loaded list and must start afresh with it.

The waits use the same `flash` gate that the rotation already has, which `JAdPanel`'s calls to `skipCurrent` and `stopRotation` probably signal, so both should cut an idle wait short. Stopping while hidden leaves the panel hidden; whether the panel ever starts a second rotator and expects it visible still has to be checked. Tests should pin down an all-expired list, a start in the near future, a skip during the idle wait, and a mixed list with one current banner, where the panel must never be hidden.

@@ -2,7 +2,8 @@
  * Cycles a JAdPanel's banners on a background thread. It polls the Flash player up to 100 times,
  * 100 ms apart, and starts COM if the player came up. It then loads the list from the panel and
  * shows each banner that is inside its date range for that banner's display time, switching
- * between the GIF label and the SWF panel and setting the click target. stopRotation ends the
+ * between the GIF label and the SWF panel and setting the click target. While no banner is inside
+ * its date range, the ad panel is hidden until one is. stopRotation ends the
  * rotation, and skipCurrent makes it reload the list and restart at the first banner.
  */
 package com.ixdaria.afc.ad;
@@ -50,6 +51,9 @@
 			panel.flashPlayer.initCOM();
 		}
 
+		// True while this thread has hidden the ad panel. It outlives a reload of the list, so the
+		// panel is shown again with the first banner of the new list.
+		boolean idle = false;
 		while ( !stopped)
 		{
 			ArrayList<Banner> banners = panel.loadBanners();
@@ -62,6 +66,9 @@
 			int current = 0;
 			long lastDisplayStart = 0L;
 			long  timeDuration = 0L;
+			// Banners in a row found outside their date range, and the earliest start among them.
+			int  outOfRange = 0;
+			long nextStart = Long.MAX_VALUE;
 			// repeat keeps index 0 on the first pass. Every later pass advances to the next banner
 			// and wraps with modulo, including a pass that was ended by continue.
 			boolean repeat = true;
@@ -81,7 +88,37 @@
 				long from = banner != null ? banner.getFrom() : -1L;
 				long to   = banner != null ? banner.getTo() : -1L;
 				// Only show banners inside their date range.
-				if (( banner != null) && (( from == -1L) || ( from <= now)) && (( to == -1L) || ( to >= now)))
+				boolean due = ( banner != null) && (( from == -1L) || ( from <= now)) && (( to == -1L) || ( to >= now));
+				if ( due)
+				{
+					outOfRange = 0;
+					nextStart = Long.MAX_VALUE;
+				}
+				else
+				{
+					outOfRange++;
+					if ( from > now)
+					{
+						nextStart = Math.min( nextStart, from);
+					}
+				}
+				if ( outOfRange >= banners.size())
+				{
+					// No banner is current. The last one shown keeps the rest of its display time,
+					// then the list is checked again. After that the panel is hidden until the next
+					// start, checking at least once a minute in case the system clock is changed.
+					long pause = timeDuration - ( now - lastDisplayStart);
+					if ( pause <= 0L)
+					{
+						panel.jImageAdPanel.setVisible( false);
+						idle = true;
+						pause = Math.max( 1L, Math.min( 60000L, nextStart - now));
+					}
+					outOfRange = 0;
+					nextStart = Long.MAX_VALUE;
+					flash.await( pause);
+				}
+				if ( due)
 				{
 					File file = null;
 					try
@@ -123,6 +160,11 @@
 					{
 						continue;
 					}
+					if ( idle)
+					{
+						panel.jImageAdPanel.setVisible( true);
+						idle = false;
+					}
 					lastDisplayStart = System.currentTimeMillis();
 					for ( ;;)
 					{
